The property panel for a bug report always labels the report and its four fields in Russian, whatever language the program runs in. Someone working under an English locale has to guess which field is the recipient, which the short description and which the comment, right when they are trying to tell us about an error. Under an English default locale, the report title, field names and tool tips should appear in English. Every other locale, Russian included, should keep today's Russian texts. Property names, their order, editors and the read-only debug file must not change.

Every human-readable text in this bean description is a Russian string literal passed straight to `setDisplayName` or `setShortDescription`. That covers the bean itself and the properties `target`, `desc`, `comment` and `debugFile`. Nothing looks at the locale, so a property panel that reads these descriptors has only Russian to show. For a bug report that is an awkward place to be monolingual, because the person filling it in is already dealing with a failure and needs to know which field is which.

Two results show the gap. With the default locale set to `ru_RU`, the `target` descriptor has the display name "Адресат" and the tool tip "Адресат для отчёта об ошибке", which is right. With the default locale set to `en_US` it has exactly the same two strings, which an English reader may not be able to read. After the change the first case still gives those strings, and the second gives "Recipient" and "Recipient of the bug report".

The choice belongs here because the labels are written here and the panel is meant to be generic. A panel that translated bean labels would need to know about this particular bean. I put both languages side by side in the call that sets the label, through one small private helper, `localized`, which takes the Russian and the English text and returns one of them. Each place then still shows exactly what the user will read.

The conventional alternative is a `ResourceBundle` with property files. For ten short strings in two languages it means extra files, keys to keep in step and a new way to fail if a bundle is missing from the packaging. It also has fallback rules I would have to work around, since a missing language should land on Russian. If a third language ever turns up, the bundle becomes the better answer, and having all the texts go through one helper makes that move easy.

The important decision is which language is the fallback. It would be common to treat English as the default and Russian as the special case, but that would change what people see under, say, a Ukrainian or Kazakh locale, where Russian labels appear today and are probably the more useful ones. So only an English default locale switches the text. A French locale, or the root locale with its empty language code, also keeps Russian. The visible difference is therefore limited to English locales, where it is the whole point.

I compare only the language code, not the complete locale. `Locale.getDefault()` under `en_US` and under `en_GB` both report the language "en", the same as `Locale.ENGLISH`, so every regional variant gets the English labels. Comparing whole `Locale` objects with `equals` would match only the bare `en` locale and miss nearly every real machine. I stay with the plain default locale and not the separate display category, since the simple call fits what is wanted and works on older Java versions too.

Timing deserves a remark. The helper reads the locale on each call, so descriptors built after a `Locale.setDefault` follow the new setting. The panel, however, probably gets its descriptors through `Introspector`, which keeps what it has already built. If the program switches language while running, labels already introspected stay as they were until those caches are flushed. Reading the locale once into a static field would be worse, because even a flush would not help then. I say this in the helper's comment so nobody takes the lag for a bug in the label choice.

What identifies the properties must not move. The names given to the `PropertyDescriptor` constructors stay in place, as does the "PropertyOrder" value, which lists the same names. The multiline editor for the comment, the file editor for the debug file and the null write method on `debugFile` also stay. Only display texts differ, and only under English. Code that searched for a property by its display name would notice, and that still has to be checked, although such a lookup would be fragile anyway.

Two comments need attention as well. The header says the panel shows the bean with Russian labels, which stops being the full truth, so it has to mention the English case. The class description, written in Russian, gets a short statement of the language rule in the same language, since that is where someone adding a property will look first.

A test should set the default locale, build a fresh bean info object and read the descriptors directly, avoiding `Introspector` and its cache, then restore the locale afterwards. It should pin the English title, names and tool tips under `en_US`, the Russian ones under `ru_RU`, and Russian again under a third language such as French, since that fallback is the easiest part to reverse by accident. It should also check that the property names and their order are identical in all three cases, and that `debugFile` still has no write method.

@@ -1,6 +1,7 @@
 /*
  * Describes EMailBugReport to JavaBeans introspection so a generic property panel can show it with
- * Russian labels. It declares four properties with display names and tool tips. It also picks a
+ * Russian labels, or with English ones when the default locale is English. It declares four
+ * properties with display names and tool tips. It also picks a
  * multiline editor for the comment and a file editor for the debug file, and it leaves the debug
  * file without a write method.
  */
@@ -15,10 +16,13 @@
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Класс, инициализирующий BeanInfo для EMailBugReport.
- * Определяет свойства EMailBugReport для их общего редактирования
+ * Определяет свойства EMailBugReport для их общего редактирования.
+ * Подписи выводятся на английском языке, если локаль по умолчанию английская,
+ * и на русском во всех остальных случаях.
  *
  */
 public class EMailBugReportBeanInfo extends SimpleBeanInfo
@@ -33,8 +37,9 @@
     public BeanDescriptor getBeanDescriptor()
     {
         BeanDescriptor desc = new BeanDescriptor(beanClass);
-        desc.setDisplayName("Отчёт об ошибке");
-        desc.setShortDescription("Отчёт об ошибке");
+        String title = localized("Отчёт об ошибке", "Bug report");
+        desc.setDisplayName(title);
+        desc.setShortDescription(title);
         // PropertyOrder is a named value stored on the descriptor for any reader that looks it up;
         // it lists the same names in the order the descriptors are added below.
         desc.setValue("PropertyOrder",
@@ -52,24 +57,28 @@
             PropertyDescriptor pd;
             // ---
             pd =  new PropertyDescriptor("target", beanClass);
-            pd.setDisplayName("Адресат");
-            pd.setShortDescription("Адресат для отчёта об ошибке");
+            pd.setDisplayName(localized("Адресат", "Recipient"));
+            pd.setShortDescription(localized("Адресат для отчёта об ошибке",
+                "Recipient of the bug report"));
             list.add(pd);
             // ---
             pd =  new PropertyDescriptor("desc", beanClass);
-            pd.setDisplayName("Описание");
-            pd.setShortDescription("Краткое описание ошибки");
+            pd.setDisplayName(localized("Описание", "Description"));
+            pd.setShortDescription(localized("Краткое описание ошибки",
+                "Short description of the error"));
             list.add(pd);
             // ---
             pd =  new PropertyDescriptor("comment", beanClass);
-            pd.setDisplayName("Комментарий");
-            pd.setShortDescription("Комментарий");
+            String commentLabel = localized("Комментарий", "Comment");
+            pd.setDisplayName(commentLabel);
+            pd.setShortDescription(commentLabel);
             pd.setPropertyEditorClass(MultilineTextEditor.class);
             list.add(pd); 
             // ---
             pd =  new PropertyDescriptor("debugFile", beanClass, "getDebugFile", null);
-            pd.setDisplayName("Отладочный файл");
-            pd.setShortDescription("Файл с отладочной информацией");
+            pd.setDisplayName(localized("Отладочный файл", "Debug file"));
+            pd.setShortDescription(localized("Файл с отладочной информацией",
+                "File with debugging information"));
             pd.setPropertyEditorClass(FileEditor.class);
             list.add(pd);             
             // ---
@@ -90,6 +99,28 @@
     {
         // Index 0 points at the first descriptor in the returned array, which is target.
         return 0;
+    }
+
+    /**
+     * Picks the label that suits the current default locale. Only an English locale gets the
+     * English text; every other language keeps the Russian one.
+     *
+     * The locale is read on each call, so descriptors built after Locale.setDefault follow it.
+     * Introspector keeps descriptors it has already built, so there a switch made while the
+     * program runs shows up only after its caches are flushed.
+     *
+     * @param russian label for every locale that is not English
+     * @param english label for English locales of any country
+     * @return the label to put on a descriptor
+     */
+    private static String localized(String russian, String english)
+    {
+        String language = Locale.getDefault().getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language))
+        {
+            return english;
+        }
+        return russian;
     }    
    
 }
